The home screen's background video keeps running after the user opens another screen from it, such as an ad page, a tab or search, or after the app goes to the background. It wastes decoding work and battery behind other screens. On return it does not reliably continue from where it was. The video should pause while the home screen is hidden and continue from the same point when the user comes back.

The activity drives its looping background through `videoView`. `initVideoView` and `playCurrentVideo` start it and set an `OnPreparedListener` that calls `mp.start()` and turns on looping. `onResume` only re-shows the forced update dialog when `appInfo` asks for it. There is no `onPause`, so nothing ever tells the video that the screen is no longer in front. Every tab button and the search bar open another activity on top of this one, as does an ad slot whose bean has an action, so this happens often. Whether playback stops then depends only on what the platform does when the surface goes away. When the screen comes back, the video either restarts from the beginning when the prepare listener fires again, or is left without an explicit resume.

I want an explicit pair: pause in `onPause`, resume in `onResume`. In `onPause` I only act when `videoView` exists, is `VISIBLE` and `isPlaying()`. Then I record `getCurrentPosition()` in a new field and call `pause()`. In every other case I store -1, which means "nothing to resume". That covers the image mode, because `initImageView` sets the video view to `GONE`, and it covers a video that never got prepared. In `onResume` I resume only if that field is non-negative and the view is still visible. I call `seekTo` with the stored position, then `start()`, and reset the field to -1. The field starts at -1, so the first `onResume` after launch leaves playback to the existing `initVideoView` path.

I could instead call `stopPlayback()` in `onPause` and run `refreshVideoView()` in `onResume`. That would throw away the position. It would also rerun the temp, current and pending-delete file rotation on every resume, which belongs to the presenter's schedule and not to lifecycle events. `seekTo` plus `start` is lighter. VideoView also handles the case where its surface was destroyed while stopped: it keeps the seek target and the wish to play, and applies both once the player is prepared again. The existing prepare listener calling `mp.start()` does not conflict with that. The forced update dialog logic in `onResume` stays exactly as it is, and `super.onResume()` is still called last. In `onPause`, `super.onPause()` runs after the video is paused.

Example: the video is visible and 12 300 ms into playback when the user taps an ad. Today nothing in the activity reacts. With the change, the field becomes 12300 and the video pauses. When the user comes back, the view seeks to 12300, playback continues, and the field goes back to -1. Second example: the presenter chose the still image, so `videoView` is `GONE`. `onPause` stores -1 and `onResume` does nothing to the video, exactly as today.

A test should pin down three things. Pausing and resuming a visible, playing video restores the position. A hidden video view is never started by `onResume`. A second `onResume` without an intervening pause does not seek again.

@@ -163,6 +163,11 @@
      * The connectivity broadcast subscription, released at destroy.
      */
     private Subscription connectivitySubscription;
+
+    /**
+     * Playback position saved when the screen pauses a playing video; -1 means nothing to resume.
+     */
+    private int pausedVideoPosition = -1;
 
     @Override
     @AfterViews
@@ -722,13 +727,33 @@
     }
 
     /**
+     * Pauses the background video while the screen is hidden and remembers where it stopped, so
+     * it does not keep playing behind other screens.
+     */
+    @Override
+    protected void onPause() {
+        if (videoView != null && videoView.getVisibility() == View.VISIBLE && videoView.isPlaying()) {
+            pausedVideoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        } else {
+            pausedVideoPosition = -1;
+        }
+        super.onPause();
+    }
+
+    /**
      * Shows the forced update dialog again every time the screen resumes, so it comes back after
-     * the user leaves and returns.
+     * the user leaves and returns. A video paused in onPause continues from its saved position.
      */
     @Override
     protected void onResume() {
         if (appInfo != null && appInfo.getForceUpdate() == 1) {
             dialogUtil.showUpdateAppDialog(appInfo.getVersionName(), appInfo.getUpdateDesc(), appInfo.getForceUpdate() == 1 ? true : false);
+        }
+        if (pausedVideoPosition >= 0 && videoView != null && videoView.getVisibility() == View.VISIBLE) {
+            videoView.seekTo(pausedVideoPosition);
+            videoView.start();
+            pausedVideoPosition = -1;
         }
         super.onResume();
     }
